When the shop info loading placeholder layout is missing several of its child views, inflation fails with an exception that names only the first one missing. Someone fixing the layout then has to rebuild and run again to learn about the next missing view, once for each. The failure should name every missing view in one message, in layout order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold. The exception type and the success path should not change.

Today `invoke` inflates the layout without attaching it and casts the root to `SquireShimmerLayout`. It then looks up the four children in nested `if` blocks. `missingId` is set before each lookup, and the nesting stops at the first null. So when control reaches the throw, `missingId` holds the id of the first child that was not found. The message is "Missing required view with ID: " joined to that id's resource name. Any later child is never looked at, whether it is present or not.

Take a layout where both `shopAddress` and `shopName` are missing. Under the current lines the exception reads "Missing required view with ID: " followed by the resource name of `shopAddress`, and nothing reveals that `shopName` is gone too. Under the new lines it reads "Missing required views with IDs: " followed by the `shopAddress` name, a comma and space, then the `shopName` name. If only `shopAlias` is missing, both old and new produce "Missing required view with ID: " plus the `shopAlias` resource name, so that case keeps its exact text.

The cause is the structure itself. Nesting is a neat way to stop early, but stopping early is exactly what throws away the rest of the diagnosis. I'll flatten it into four sequential lookups, each followed by a null check that records the missing resource name. A counter decides at the end whether to build the binding or throw. Another option would be to keep the nesting and, after a failure, probe the remaining ids separately. That duplicates every lookup and keeps `missingId` meaning two different things. A flat sequence reads more plainly and keeps the layout order in one place.

The names are joined by a small private static helper placed after the constructor. It takes the inflated view, the id and a `StringBuilder`, adds a ", " separator when the builder is not empty, then appends `getResources().getResourceName(id)`. That is the same resource lookup the current throw uses, so the names look exactly like today's. The counter lives in `invoke` and picks between the singular prefix, which stays byte for byte the same, and a plural one. Counting separately is clearer than guessing the count from separators in the string. The exception stays a `NullPointerException`, because callers may already catch or expect that type.

On success, the binding is built from the same six arguments in the same order. The root view still fills both the root slot and the shimmer slot. `shimmerPairTextBinding` as a nullable holder and `missingId` are no longer needed. I'll drop the early null declaration and return the new binding directly once the count is zero. The file header comment says the first missing child aborts construction, and the comment above the lookups describes `missingId` advancing and the thumbnail never being checked. Both become false, so both get rewritten to describe the new behaviour. The comment on the root cast still holds: that cast happens before any lookup, so a wrong root type still ends in a `ClassCastException`.

One edge case moves slightly. Each child is still cast right after it is found. Before, a missing `shopAddress` meant the later casts never ran. Now they do run, so a layout with a missing address and a thumbnail of the wrong view type would fail on that cast, not with the missing-view message. That is consistent with how a wrong type is already treated at every position once the earlier views are present, and it only matters for layouts broken in two ways at once. I'll leave it as it is rather than catch it.

Cost barely changes. The successful path performs the same four `findChildViewById` calls as before. The failure path now always performs all four, and it is about to throw anyway.

A test should pin down four things. With a complete layout, `invoke` returns a binding whose children are the found views. With one child missing, the message equals the current singular text. With two or more missing, the plural prefix lists the names in the order address, alias, name, thumbnail, separated by ", ". With all four missing, every name appears exactly once.

@@ -1,8 +1,8 @@
 /*
  * Inflates the shop info loading placeholder into a ShimmerPairTextBinding whose root is a shimmer
- * layout holding address, alias and name text views and a thumbnail image. The children are looked
- * up in turn, and the first one missing aborts construction with an exception that names its
- * resource.
+ * layout holding address, alias and name text views and a thumbnail image. Every child is looked
+ * up, and if any are missing construction fails with an exception that names each missing
+ * resource in layout order.
  */
 package app.booking.confirm;
 
@@ -28,11 +28,18 @@
         super(2);
     }
 
+    // Appends the resource name of a missing child, separating entries with a comma.
+    private static void appendMissingName(View view, int id, StringBuilder names) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(id));
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         ViewGroup viewGroup = (ViewGroup) obj2;
-        ShimmerPairTextBinding shimmerPairTextBinding = null;
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         Intrinsics.checkNotNullParameter(viewGroup, "root");
         // Inflated without attaching to the parent; the parent only provides layout parameters.
@@ -40,32 +47,38 @@
         // The root is cast before any child lookup, so a layout whose root is some other view type
         // fails with a ClassCastException rather than the missing-view message.
         SquireShimmerLayout squireShimmerLayout = (SquireShimmerLayout) inflate;
-        // missingId is advanced before each lookup. For example, if address and alias are found
-        // but shopName is not, the nested checks stop there, the message names shopName, and the
-        // thumbnail is never checked.
-        int missingId = R.id.shopAddress;
-        MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(inflate, missingId);
-        if (materialTextView != null) {
-            missingId = R.id.shopAlias;
-            MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(inflate, missingId);
-            if (materialTextView2 != null) {
-                missingId = R.id.shopName;
-                MaterialTextView materialTextView3 = (MaterialTextView) ViewBindings.findChildViewById(inflate, missingId);
-                if (materialTextView3 != null) {
-                    missingId = R.id.shopThumbnail;
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, missingId);
-                    if (appCompatImageView != null) {
-                        // The root view fills two constructor slots, because the shimmer layout is
-                        // itself the root.
-                        shimmerPairTextBinding = new ShimmerPairTextBinding((SquireShimmerLayout) inflate, squireShimmerLayout, materialTextView, materialTextView2, materialTextView3, appCompatImageView);
-                    }
-                }
-            }
+        // Every child is looked up even after one is missing, so the exception names all missing
+        // views in layout order. For example, if address and shopName are both missing, the
+        // message lists both, while the alias and thumbnail are still checked.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.shopAddress);
+        if (materialTextView == null) {
+            appendMissingName(inflate, R.id.shopAddress, missingNames);
+            missingCount++;
         }
-        if (shimmerPairTextBinding != null) {
-            return shimmerPairTextBinding;
+        MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.shopAlias);
+        if (materialTextView2 == null) {
+            appendMissingName(inflate, R.id.shopAlias, missingNames);
+            missingCount++;
         }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        MaterialTextView materialTextView3 = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.shopName);
+        if (materialTextView3 == null) {
+            appendMissingName(inflate, R.id.shopName, missingNames);
+            missingCount++;
+        }
+        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.shopThumbnail);
+        if (appCompatImageView == null) {
+            appendMissingName(inflate, R.id.shopThumbnail, missingNames);
+            missingCount++;
+        }
+        if (missingCount == 0) {
+            // The root view fills two constructor slots, because the shimmer layout is itself the
+            // root.
+            return new ShimmerPairTextBinding((SquireShimmerLayout) inflate, squireShimmerLayout, materialTextView, materialTextView2, materialTextView3, appCompatImageView);
+        }
+        // A single missing view keeps the singular wording; several are listed together.
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
